Reading the saved pairing codes and the edited presets back from stored settings spells out the same per-entry walk twice. The rule that one bad entry costs the whole field is explained only for the pairing codes, deep inside an argument list. State the walk and its rule once, for both fields, so they cannot drift apart. Decoded results and the stored format must stay exactly as they are.

Two of the fields in decode are maps: knownCodes and editedPresets. Each hands decodeValue a lambda that calls obj on the element and then mapValues over the result, ignoring the key and converting the value. The only real difference is the conversion: knownCodes builds a KnownCode from code and savedAt, while editedPresets calls WireCodec.preset. The shared walk is written out twice, and in knownCodes it pushes the interesting part two lambdas deep, with a four-line comment wedged between reading the entry and building it.

That comment is the part that bothers me most. It says that an entry throwing DecodeFailure or IllegalArgumentException takes the whole field to its default, not just that entry. The same holds for editedPresets, because it has the same shape, yet nothing there says so. Someone could make one field tolerant of single bad entries and never notice that the other behaves differently. I want the rule stated where the walk lives, so that it covers both.

So I add a private decodeMap beside decodeValue. It takes the object, the key, the fallback map and a reader for one entry, and it delegates to decodeValue with the obj and mapValues step inside the lambda. Keeping that step inside matters: if the field is not an object at all, a failure from obj still happens under decodeValue, as it does today. Calling obj before decodeValue would let such a failure escape the per-field fallback. I also considered moving the KnownCode construction into a function of its own, but it has a single use, and once the outer walk is gone it reads well in place.

Take a knownCodes value of {"a": {"code": "12", "savedAt": 5}, "b": {"code": "34"}}. Today "a" reads fine, required presumably throws DecodeFailure for the missing savedAt in "b", and the field becomes d.knownCodes, the empty map. Through decodeMap the same exception leaves mapValues at the same point and the result is again the empty map, with "a" lost too. With only "a" present, both forms give one KnownCode with code "12" and a savedAt built by WallTime.sinceReferenceDate from 5. Dropping only the bad entry might be kinder to users, but that is a change of behaviour and does not belong here.

The key strings and fallbacks are untouched, and decodeMap is private, so no caller has anything to adapt to. The existing tests already compare settings with their encoded and decoded form and decode a damaged text. What I would want pinned down is one good entry next to one bad entry, for each of the two maps, expecting an empty map both times; whether the damaged text already covers that still has to be checked.

@@ -135,26 +135,31 @@
                 language = decodeValue(o, "language", null) { string(it) },
                 sharesTimer = decodeValue(o, "sharesTimer", d.sharesTimer) { bool(it) },
                 pairingCode = decodeValue(o, "pairingCode", null) { string(it) },
-                knownCodes = decodeValue(o, "knownCodes", d.knownCodes) { map ->
-                    obj(map).mapValues { (_, value) ->
-                        val known = obj(value)
-                        // If any one entry lacks code or savedAt and this throws DecodeFailure or
-                        // IllegalArgumentException, the exception leaves mapValues, and
-                        // decodeValue returns the empty default map for the whole field, not a map
-                        // missing just that entry.
-                        KnownCode(
-                            code = string(required(known, "code")),
-                            savedAt = WallTime.sinceReferenceDate(double(required(known, "savedAt"))),
-                        )
-                    }
+                knownCodes = decodeMap(o, "knownCodes", d.knownCodes) { value ->
+                    val known = obj(value)
+                    KnownCode(
+                        code = string(required(known, "code")),
+                        savedAt = WallTime.sinceReferenceDate(double(required(known, "savedAt"))),
+                    )
                 },
-                editedPresets = decodeValue(o, "editedPresets", d.editedPresets) { map ->
-                    obj(map).mapValues { (_, value) -> WireCodec.preset(value) }
-                },
+                editedPresets = decodeMap(o, "editedPresets", d.editedPresets) { WireCodec.preset(it) },
                 competitionMode = decodeValue(o, "competitionMode", d.competitionMode) { bool(it) },
                 deviceName = decodeValue(o, "deviceName", null) { string(it) },
             )
         }
+
+        /**
+         * Decode one field that maps names to entries. If read throws DecodeFailure or
+         * IllegalArgumentException for any one entry, the exception leaves mapValues, and
+         * decodeValue returns the fallback for the whole field, not a map missing just that entry.
+         */
+        private fun <V> decodeMap(
+            o: JsonObject,
+            key: String,
+            fallback: Map<String, V>,
+            read: (JsonElement) -> V,
+        ): Map<String, V> =
+            decodeValue(o, key, fallback) { map -> obj(map).mapValues { (_, value) -> read(value) } }
 
         /**
          * Decode one field, tolerating absence and local malformation.
